Movement detection misjudges fixes that arrive without a device-reported speed. After a fix is rejected as no movement, the next one gets a speed that is too high, so a phone lying still with a few metres of drift can be accepted as moving. Fixes that are delivered late or in a batch also get wrong speeds, because delivery time is measured instead of fix time. The derived speed should be the real average speed since the last accepted position. Fixes that report their own speed, and the distance check, should behave as they do today.

isRealMovement accepts a fix when either its speed reaches speedThreshold or its distance from currentLocation reaches distanceThreshold. If the fix reports no speed of its own, the method derives one by dividing distanceMovedMeters by the wall-clock time since lastLocationTime. The distance is always measured from currentLocation, which moves only on acceptance. lastLocationTime, however, is also set to currentTime in the rejecting branch. After a rejection, the numerator therefore covers the whole stretch since the last accepted position, while the denominator covers only the time since the previous call.

Take an example in which speedThreshold is 0.48 m/s and distanceThreshold is 3 m, with each fix handled as soon as it is taken. The reference is accepted at 0 s. At 10 s a fix without a speed lies 2 m away, which gives 0.2 m/s, so both tests fail and it is rejected. At 13 s another fix lies at the same 2 m. The present code divides 2 m by 3 s, gets about 0.67 m/s and accepts it as movement, although nothing has moved since the rejected fix. Dividing by the full 13 s gives about 0.15 m/s, and the fix is rejected as it should be.

The second fault is the clock. System.currentTimeMillis() records when the method runs, not when the position was measured. Suppose two fixes were taken 20 s apart, 1 m from each other, and are handled 2 ms apart. The present code computes 500 m/s, where the true value is 0.05 m/s. The error also goes the other way: if both are handled in the same millisecond, timeDifferenceMs is 0 and the speed becomes 0, even if the fixes show 2 m in 2 s, which is 1 m/s and above the example threshold. A wall clock that is set back has the same effect, because the difference turns negative.

The smallest remedy would be to stop advancing lastLocationTime on rejection. That would cure the first fault but leave the second, since delivery time would still stand in for fix time. I prefer to take both ends of the interval from the fixes themselves, using elapsedRealtimeNanos. currentLocation is a full copy of the accepted fix, so it already carries the timestamp that belongs to its coordinates. Distance and time then always refer to the same pair of positions, and no extra state has to be kept in step.

I put the calculation in a small private function, derivedSpeed, and read currentLocation once into a local reference. The distance and the interval both use that local, which also removes the two non-null assertions. When the new fix is not newer than the reference, the function returns 0, as the present code does for a non-positive time difference. Such a fix is not lost, because the distance test can still accept it. The division is done in Double and converted to Float at the end, so short intervals in nanoseconds cause no trouble.

lastLocationTime is a public property, so I leave its name, type and update points alone. It still holds the wall-clock time of the latest isRealMovement call, whether or not that call accepted the fix. It no longer takes part in the speed, and its declaration should say so, so that nobody uses it as a fix interval again. The comment in the rejecting branch describes the mismatched division and has to be rewritten. The comment above the two tests mentions only reported speed and should cover derived speed too.

A fix for which hasSpeed() is true still uses its reported speed, and both threshold comparisons stay as they are. PositionIntervalService creates the engine without arguments and uses its locationQueue and minaccuracy, none of which this touches. The visible difference is limited to fixes without a reported speed: some that pass today are rejected, and a few from tight batches pass where they fail today. Code that relies on the result of isRealMovement probably benefits without any change of its own.

Tests should pin down the rejection sequence first: a reference, a slow fix, then a second fix at the same spot 3 s later, which must also return false. A second case should handle two fixes back to back whose elapsedRealtimeNanos values lie 20 s apart and check that the result follows those timestamps. A fix with an equal or older timestamp should be rejected below the distance threshold and accepted at or above it. Finally, a fix with a reported speed above the threshold should be accepted whatever the timestamps say.

@@ -48,6 +48,10 @@
     val SIGNAL_LOSS_GAP_MS = 300_000L     // 5 minutes
 
     override var currentLocation: Location? = null
+    /**
+     * Wall-clock time of the latest isRealMovement call, whether or not the fix was accepted.
+     * This is not the time between fixes. Derived speed uses the fixes' own timestamps instead.
+     */
     var lastLocationTime: Long = 0
 
     @Volatile
@@ -289,8 +293,10 @@
         // Formula: MIN_DISTANCE_CHANGE * factor * multiplier — lower multiplier = tighter threshold.
         val distanceThreshold = MIN_DISTANCE_CHANGE * accuracyFactor * DISTANCE_THRESHOLD_MULTIPLIER * thresholds.distanceMultiplier
 
+        // Distance and derived speed are both measured from this one accepted fix.
+        val reference = currentLocation
         // The first call seeds the reference with a copy of the fix and always counts as movement.
-        if (currentLocation == null) {
+        if (reference == null) {
             currentLocation = Location(newLocation)
             // Wall-clock time of the call, not the fix's own timestamp.
             lastLocationTime = System.currentTimeMillis()
@@ -300,21 +306,19 @@
         // Compute distance from last accepted position.
         val dist = FloatArray(1)
         Location.distanceBetween(
-            currentLocation!!.latitude, currentLocation!!.longitude,
+            reference.latitude, reference.longitude,
             newLocation.latitude, newLocation.longitude,
             dist
         )
         val distanceMovedMeters = dist[0]
 
         val currentTime = System.currentTimeMillis()
-        val timeDifferenceMs = currentTime - lastLocationTime
-
-        val speed = when {
-            // A device-reported speed takes precedence over one derived from distance and elapsed
-            // time.
-            newLocation.hasSpeed() -> newLocation.speed
-            timeDifferenceMs > 0   -> distanceMovedMeters / (timeDifferenceMs / 1000f)
-            else                   -> 0f
+
+        // A device-reported speed takes precedence over one derived from the two fixes.
+        val speed = if (newLocation.hasSpeed()) {
+            newLocation.speed
+        } else {
+            derivedSpeed(reference, newLocation, distanceMovedMeters)
         }
 
         CommonUtils.Log(TAG, "isRealMovement: speed=${speed}m/s threshold=${speedThreshold}m/s " +
@@ -322,7 +326,7 @@
                 "accuracy=${accuracy}m, Location(${newLocation.latitude},${newLocation.longitude})")
 
 
-        // speed    → filters walking jitter when stationary   (rejects very-slow reported speed)
+        // speed    → filters walking jitter when stationary   (rejects very-slow reported or derived speed)
         // distance → filters stationary drift                 (rejects tiny lat/lng deltas)
         when {
             speed >= speedThreshold || distanceMovedMeters >= distanceThreshold -> {
@@ -331,12 +335,25 @@
                 return true
             }
             else -> {
-                // The timer advances even on rejection. The next derived speed therefore divides
-                // distance from the last accepted position by the time since the previous call.
+                // currentLocation keeps the last accepted fix, so the next derived speed covers the
+                // whole interval since that fix. Only the time of the call advances here.
                 lastLocationTime = currentTime
                 return false
             }
         }
+    }
+
+    /**
+     * Average speed in m/s between two fixes that lie [distanceMeters] apart, timed by their own
+     * elapsedRealtimeNanos. Delivery time is not used, because fixes can arrive late or in batches.
+     *
+     * Returns 0 when [to] is not newer than [from], which leaves the decision to the distance
+     * threshold.
+     */
+    private fun derivedSpeed(from: Location, to: Location, distanceMeters: Float): Float {
+        val elapsedNanos = to.elapsedRealtimeNanos - from.elapsedRealtimeNanos
+        if (elapsedNanos <= 0L) return 0f
+        return (distanceMeters / (elapsedNanos / 1e9)).toFloat()
     }
 
     /**
